The robot stand-in can only ever build one network: three robots of system 160 and one of system 26, wired up inside the network's constructor. A test that needs a different topology, such as a lone robot, a longer chain or an empty network, has to edit the nodes by hand after the app has started. That is because each application start throws the network away and builds the standard one again. Tests should be able to describe the network they want once, before launch, and have every new network follow that description. They should also be able to go back to the standard network afterwards.

Today `RobotStandIn.network` is created by `new Network()`, and `reset()` replaces it with another `new Network()`. The constructor is the whole description of the network. It adds robots 11, 12 and 13 of system 160 and robot 21 of system 26, marks 13 out of range with the Vector machine code, links the two Junos and the Vector in pairs with LQI values, and fills in routes and RSSI. `add` and `link` are private, so nothing outside the constructor can build a network of another shape.

Tests do change the network, but only by mutating the standard one after the fact. They flip `inRange`, change `mtu`, put new RSSI values, or clear `nodes` entirely. That works only for changes made after the application has started. PhoneStandIn calls `reset()` at the application's start, so anything arranged before launch is thrown away and replaced by the four standard robots.

A test that wants, say, only robots 11 and 12 linked together therefore has no clean way to get it. If it removes robot 13 before launch, the start-up reset brings it back. If it removes it after launch, the app may already have scanned or connected using the standard topology. An empty network has the same problem, and clearing `nodes` after the fact is the workaround in use.

What is missing is a way to tell the stand-in which network to build whenever it builds one. I want the layout to be a value held by `RobotStandIn` and read by the `Network` constructor. Then `reset()` keeps its exact signature and behaviour for PhoneStandIn, yet produces whatever layout is current. A `java.util.function.Consumer<Network>` fits well. It receives the fresh, empty network and adds robots and links to it. Tests already use lambdas, so writing a layout inline is natural, and a layout that adds nothing gives an empty network.

The standard layout stays exactly as it is, but it moves out of the constructor into a public static method `Network.standard(Network)`. That method is the default layout and is referred to as `Network::standard`. Its body repeats the current calls one for one through the network it is given, so the default network is unchanged. The same ids, names, systems, out-of-range flag, machine code, links, routes and RSSI values remain, and `find(160, 11)` and the other lookups used by tests keep returning the same robots. To let tests write their own layouts, `add` and `link` become public. That is a compatible change, since nothing could call them before.

I considered letting tests pass a layout to `reset()`, or giving `Network` a public constructor that takes a layout, and assigning `network` directly. Both fail for the same reason as today: the next start-up `reset()` would overwrite them. The layout has to be remembered, not just applied once. So there is a static setter, `useLayout`, which stores the layout and immediately calls `reset()`. The immediate reset means a test that never restarts the app also sees the new network at once. There is also `useStandardLayout()` to put the default back.

The stored layout is static, like `network` itself, so it is shared by every test in the run. A test that installs its own layout must restore the standard one when it finishes, or later tests would find a strange network. I am documenting that on `useLayout`. I am not silently resetting the layout inside `reset()`, because then the start-up reset would undo it, which is the very problem.

Static initialisation order needs care. `network = new Network()` runs while the class initialises, and the constructor now reads the layout. The layout field must therefore be declared before `network`, or the first network would be built from a null layout. I keep the layout field private, so the only ways to change it are the two methods that also rebuild the network. The class comment, which lists the nodes as "the network", needs to say that this is the standard network and that tests may choose another.

Take a test that installs a layout adding only `Juno 0011` and `Juno 0012` of system 160 and linking them with masters 6 and 5 and LQI -10, then launches the app. Today the launch calls `reset()` and `network.nodes` holds four robots, so `find(160, 13)` returns the Vector. With the change, the same `reset()` builds from the stored layout, `nodes` holds two robots, and `find(160, 13)` returns null. For a test that sets nothing, `reset()` builds from `Network::standard`, and `find(160, 11)` returns `Juno 0011` with neighbours 12 and 13, just as now.

Tests for this should pin down three things. The default network still has the four robots with robot 13 out of range. A layout installed before launch survives the application's start-up reset. After `useStandardLayout()`, `nodes` is back to the four standard robots. Existing tests that clear `nodes` or tweak fields after launch keep working unchanged, because the standard network they start from is built exactly as before.

@@ -10,15 +10,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Stand-in for the robots' radio network, devices that can't be had here. As a Robolectric shadow
  * of BluetoothDevice it hands BtCon a socket to the robot with the device's address, or one that
- * refuses to connect when that robot is out of range. The network: nodes 11, 12 and 13 of system
- * 160 (13 out of the phone's range) and node 21 of system 26.
+ * refuses to connect when that robot is out of range. The standard network: nodes 11, 12 and 13 of
+ * system 160 (13 out of the phone's range) and node 21 of system 26. A test may choose a network
+ * of its own with useLayout, which then outlives the application's start.
  */
 @Implements(BluetoothDevice.class)
 public class RobotStandIn extends ShadowBluetoothDevice {
+
+	/** Builds each new network; declared before network, whose first value it builds. */
+	private static Consumer<Network> layout = Network::standard;
 
 	public static Network network = new Network();
 
@@ -38,20 +43,41 @@
 		network = new Network();
 	}
 
+	/**
+	 * Builds every new network, at once and at each later reset, from the given layout, which adds
+	 * the robots and their links to the empty network it gets; one that adds nothing gives an empty
+	 * network. The layout is shared by all tests, so a test that uses it should call
+	 * useStandardLayout when it is done.
+	 */
+	public static void useLayout(Consumer<Network> layout) {
+		RobotStandIn.layout = layout;
+		reset();
+	}
+
+	/** Goes back to the standard network, and builds it at once. */
+	public static void useStandardLayout() {
+		useLayout(Network::standard);
+	}
+
 	/** The robots, their links and the RSSI at which each hears the others. */
 	public static class Network {
 		public final ArrayList<Robot> nodes = new ArrayList<Robot>();
 
 		Network() {
-			Robot r11 = add(11, "Juno 0011", 160);
-			Robot r12 = add(12, "Juno 0012", 160);
-			Robot r13 = add(13, "Vector 0013", 160);
-			add(21, "Discovery 0021", 26);
+			layout.accept(this);
+		}
+
+		/** The standard layout: nodes 11, 12 and 13 of system 160, 13 out of range, and 21 of 26. */
+		public static void standard(Network net) {
+			Robot r11 = net.add(11, "Juno 0011", 160);
+			Robot r12 = net.add(12, "Juno 0012", 160);
+			Robot r13 = net.add(13, "Vector 0013", 160);
+			net.add(21, "Discovery 0021", 26);
 			r13.inRange = false;
 			r13.machineCode = Global.MACHINECODE_VECTOR_MFR;
-			link(r11, r12, 6, 5, -10);
-			link(r11, r13, 6, 5, -18);
-			link(r12, r13, 5, 6, -25);
+			net.link(r11, r12, 6, 5, -10);
+			net.link(r11, r13, 6, 5, -18);
+			net.link(r12, r13, 5, 6, -25);
 			r11.routes.put(13, new int[] {13, 1});
 			r12.routes.put(13, new int[] {11, 2});
 			r13.routes.put(12, new int[] {11, 2});
@@ -62,13 +88,13 @@
 			r13.rssi.put(11, -79);
 		}
 
-		private Robot add(int id, String name, int systemId) {
+		public Robot add(int id, String name, int systemId) {
 			Robot robot = new Robot(this, id, name, systemId);
 			nodes.add(robot);
 			return robot;
 		}
 
-		private void link(Robot a, Robot b, int masterA, int masterB, int lqi) {
+		public void link(Robot a, Robot b, int masterA, int masterB, int lqi) {
 			a.neighbours.put(b.id, new int[] {masterB, lqi});
 			b.neighbours.put(a.id, new int[] {masterA, lqi});
 		}
